The header of the free-book list begins its countdown from time_stamp_diff every time the row is bound. If the same row is bound again, for example after scrolling away and back, the timer jumps back to its full length. It then shows too much time and delays the reload that should follow its end.

Let the header continue a countdown it has already begun when the same data is bound to it again. If the time has run out meanwhile, the usual delayed reload should still happen, but only once for each countdown. New data, or a new time_stamp_diff, starts a fresh countdown as today.

In refresh, a non-empty time_stamp_diff is multiplied by 1000 and handed straight to start on the CountdownView. The string holds the seconds that were left when the data was produced, so it goes stale as soon as time passes. Nothing in the holder records when the countdown began, and each further bind of the same BookInfo therefore treats the old number as current. The header shows the wrong time, and the fetchData call that follows the countdown's end moves later with every bind.

The holder needs to remember a deadline instead of a duration. On the first bind I compute the end time, and on later binds I start the view with the difference between that end time and now. I take both readings from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the countdown.

Another way would be to write the remaining seconds back into time_stamp_diff. I don't want that, because BookInfo is shared data that other code probably reads, and a display class should not alter it. Skipping start on a repeated bind is also tempting, but it relies on the view still running after the row leaves the screen, which would have to be checked. Calling start with the remaining time is correct whether the view kept running or stopped.

The holder must also recognise that it has the same countdown in front of it. I compare the BookInfo by reference and time_stamp_diff by value. Reference comparison matters because a reload can deliver a different BookInfo with the same content, and that one deserves a full countdown. The string comparison covers a host that updates the value inside an existing object. The deadline lives in the holder, so a newly created holder still starts from the full value. BookCityHomeAdapter creates this holder from the parent alone, and I expect the holder to be reused for its single header row, though that is worth confirming on a device.

Take "90", first bound when elapsedRealtime is 1000000. The present code calls start(90000), and so will the new code, which also stores 1090000 as the end. If the same data is bound again at 1060000, the present code calls start(90000) once more, while the new code calls start(30000). If the second bind comes at 1100000 instead, the present code still calls start(90000). The new code finds -10000 ms remaining, does not start the view, and requests the reload, which runs after the existing 2000 ms delay.

That last case needs care, because the end listener may already have requested the reload. Both paths therefore go through one function guarded by a flag, which is cleared only when a new countdown begins. The guard also covers a bind that lands within the 2000 ms wait, or a few milliseconds before the deadline. The price is that if the reload fails and the same BookInfo stays in place, a later bind does not request another one. The present code would restart a stale countdown there, which is hardly a better answer. The activity is still read when the delayed task runs, so setActivity can be called after the request.

A value such as "0" or a negative number must not count as a countdown that ran out. Otherwise, binding it would itself request a reload, and a server that keeps answering "0" could cause repeated fetches. For these values I pass the duration to start unchanged, as happens now. Null and empty strings still leave the view unstarted, and a malformed number still fails in toLong before any state changes.

A test should control elapsedRealtime and pin the three binds from the "90" example, including that fetchData is called once when the listener fires and the row is then bound again. It should also check that a different BookInfo with the same "90" gets the full 90000 ms, that a changed time_stamp_diff on the same object restarts the countdown, and that binding "0" passes 0 to start without directly requesting a reload.

@@ -2,13 +2,15 @@
  * Fills the header row of the free-book list from a BookInfo and runs a countdown that makes the
  * hosting screen reload its data when it ends. hasNextFreedBook picks which of two header images
  * is shown and which of two labels appears in free_type. The countdown starts from
- * time_stamp_diff, read as seconds. Its end listener posts a delayed fetchData call on the main
+ * time_stamp_diff, read as seconds, and binding the same BookInfo again resumes it instead of
+ * restarting it. Its end listener posts a delayed fetchData call on the main
  * thread. The reload reaches the activity only if setActivity was given a MoreFreeBookActivity
  * before the countdown ends.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,17 @@
      * countdown's end does nothing.
      */
     private var mActivity: MoreFreeBookActivity? = null
+
+    /** The BookInfo and time_stamp_diff that the current countdown was started for. */
+    private var mCountdownBook: BookInfo? = null
+    private var mCountdownDiff: String? = null
+
+    /** When the current countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private var mCountdownEnd = 0L
+
+    /** Whether the reload for the current countdown has already been requested. */
+    private var mReloadRequested = false
+
     override fun refresh(data: Any, adCache: AdCache?, host: Any?) {
        if(data is BookInfo){
            // Each branch shows one header image and hides the other with gone, so only one of them
@@ -46,24 +59,56 @@
            }
 
            // A null or empty value leaves the countdown unstarted. Otherwise the seconds are
-           // turned into milliseconds, so "90" starts a 90000 ms countdown.
+           // turned into milliseconds, so "90" starts a 90000 ms countdown on the first bind and
+           // a shorter one when the same data is bound again.
            data.time_stamp_diff?.let {
                if(it.length > 0){
-                   itemView.findViewById<CountdownView>(R.id.tt_reward_ad_countdown).start(it.toLong() * 1000)
+                   val duration = it.toLong() * 1000
+                   val remaining = remainingTime(data, it, duration)
+                   if(remaining > 0 || duration <= 0){
+                       itemView.findViewById<CountdownView>(R.id.tt_reward_ad_countdown).start(remaining)
+                   }
+                   else{
+                       // The countdown ran out before this bind, so only the reload is left to do.
+                       requestReload()
+                   }
                }
            }
 
            // reload the list on the main thread shortly after the countdown ends
            itemView.findViewById<CountdownView>(R.id.tt_reward_ad_countdown).setOnCountdownEndListener { cv ->
                run {
-                   // The activity is read when the delayed task runs, not when the countdown ends.
-                   ThreadPool.submit(AndroidSchedulers.mainThread() ,  {
-                       mActivity?.fetchData()
-                   } , 2000)
-
+                   requestReload()
                }
            }
        }
+    }
+
+    /**
+     * Returns the milliseconds left for this data, beginning a new countdown if the data is not
+     * the one already counted down. A duration that is not positive is returned unchanged.
+     */
+    private fun remainingTime(book: BookInfo, diff: String, duration: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if(mCountdownBook !== book || mCountdownDiff != diff){
+            mCountdownBook = book
+            mCountdownDiff = diff
+            mCountdownEnd = now + duration
+            mReloadRequested = false
+        }
+        return if(duration > 0) mCountdownEnd - now else duration
+    }
+
+    /** Posts the delayed reload, at most once for each countdown. */
+    private fun requestReload() {
+        if(mReloadRequested){
+            return
+        }
+        mReloadRequested = true
+        // The activity is read when the delayed task runs, not when the countdown ends.
+        ThreadPool.submit(AndroidSchedulers.mainThread() ,  {
+            mActivity?.fetchData()
+        } , 2000)
     }
 
     fun setActivity(activity: Activity?) {
